The first-run guide shows four tutorial pages, but nothing on the screen tells the user that there are several pages, which one is current or how many are left. Someone who does not think of swiping may take the first page for the whole guide. Please show a small row of dots near the bottom of the guide, one for each page, with the current page clearly marked, and keep it right as the user moves back and forth. Screen readers should get the same position as short text. Swiping, skipping and starting should work as they do today.

The guide puts four tutorial layouts into a ViewPager and lets the user swipe through them. A ViewPager draws nothing of its own to say how many pages it has or which one is showing. So unless the artwork itself hints at it, a new user sees one full screen and has to guess that there is more. The dots close that gap, and they matter most on the first page, where the guess is made.

The class already has the right hook. The activity registers itself as the page change listener, calls animal(0) at the end of onCreate, and calls animal(arg0) from onPageSelected. So animal is told about the starting page and about every later one, yet its body is empty and the information goes nowhere. The feature is mostly a matter of giving that method something to do, and no new listener or new state is needed.

Taking concrete values, suppose the user swipes to the third page and onPageSelected receives 2. Today animal(2) runs, does nothing, and the screen gives no sign of position. With the new body the loop compares each dot's index with 2, paints the third dot in the strong grey and the other three in the faint one, and sets the row's description to "3/4". At startup animal(0) marks the first dot in the same way and the description reads "1/4".

I build the dots in code and do not add them to the layout resource. The row depends on how many pages there are, and that count lives in the pagers list. Four fixed views in XML would be a second copy of the number, which somebody would have to remember when a tutorial page is added or dropped. With a loop over pagers.size() the row follows the list, and the whole feature stays in this one class.

Another way would be to draw the position into each tutorial layout. That needs no listener work, but the marks would slide away with the page during a swipe, and each layout would carry its own hard-wired position. A row lying above the pager stays still while the pages move beneath it, which is what people expect from such dots. I attach it with addContentView, which places a further view over the content that is already set.

Order matters in onCreate. The row is counted from pagers, so it has to be created once every page is in the list, and it has to exist before animal(0) runs, because animal now reads its children. Putting the call just after setAdapter and before the listener is registered satisfies both. It also means that no page callback from the pager can reach animal while the indicator field is still null.

When the activity is recreated, for instance on rotation, the pager probably restores its own page after onCreate has finished. In that case animal(0) first marks the first dot, and the pager then reports the restored page through onPageSelected, which corrects the row. I do not save the position separately, since that would create a second source of truth. How the support library in use reports a restored page still has to be checked on a device.

The dots must not get in the way of touch. Neither the LinearLayout nor the ImageViews inside it get a click listener, so they do not consume touches, and a swipe or tap that begins on a dot goes on to whatever lies below. That matters because the start button on the last page may sit near the bottom edge. Whether the two overlap visually depends on the tutorial layout and should be looked at once; the bottom distance is a named constant, so moving the row is easy.

For the colour I use a single mid grey in two strengths, fully opaque for the current page and about one third opaque for the others. The backgrounds of the tutorial pages are artwork, and pure white or pure black dots would vanish on some of them, whereas a mid grey keeps some contrast against both light and dark. Sizes are given in dp and scaled by the display density. At a density of 2 a dot of 8 dp becomes 16 pixels wide, with 8 pixels of margin on either side.

Each dot gets its own GradientDrawable, because the loop in animal recolours them one by one. A single shared drawable would turn every dot the same colour as soon as one changed. Setting the colour on the existing drawable also avoids building new objects on each page change. The cast in animal is safe, since the row is filled only by the method that creates it, and always with ImageViews holding that kind of drawable.

For screen readers, coloured circles mean nothing, so the row carries its position as text. I chose the plain form "1/4" because it needs no translated string and therefore no new resource. Nothing else a caller could notice changes. The welcome screen starts this activity by its class when isFirstIn is true, and the class name, the way it is launched and the flag all stay as they are. The header comment gains a sentence so that it describes the row as well.

A test should start the guide and check that the row has as many children as there are pages, that only the first dot is in the strong colour and that the description is "1/4". It should then move the pager to index 2 and back to 0, checking each time that exactly one dot is strong and that it is the right one. The move back is worth pinning down, because an implementation that only switches off the dots before the current one would pass the forward case and fail there.

@@ -1,5 +1,6 @@
 /*
- * First-run guide: four tutorial layouts are shown as pages of a ViewPager. The skip link, the
+ * First-run guide: four tutorial layouts are shown as pages of a ViewPager. A row of dots at the
+ * bottom of the screen marks the page that is currently selected. The skip link, the
  * start button or the yin_zui image on the last page all call stopGuide. stopGuide writes
  * isFirstIn = false to the first_pref preferences, opens MainActivity and closes the guide. The
  * page views are built once in onCreate and held in pagers, and the inner adapter only adds them
@@ -9,15 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +50,21 @@
     private SharedPreferences preferences;
     private SharedPreferences sharePre;
     private boolean isOpen = false;
+    /**
+     * Size of a dot, margin on each side of it and distance of the row from the bottom, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 16;
+    /**
+     * The same mid grey in two strengths, so the dots show on light and on dark pages.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0x55888888;
+    /**
+     * Row of dots over the pager, one ImageView per page in page order.
+     */
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         yin_zui.setOnClickListener(click);
         mAdapter = new VerticalFragementPagerAdapter();
         mPager.setAdapter(mAdapter);
+        // The dots are counted from pagers, so they are added once every page is in it, and before
+        // the first call of animal, which colours them.
+        addGuideDots();
         mPager.setOnPageChangeListener(this);
         animal(0);
 
@@ -125,7 +148,43 @@
         finish();
     }
 
+    /**
+     * Lays the row of dots over the bottom of the activity content. The dots take no clicks, so
+     * swipes and taps on them reach the page below.
+     */
+    private void addGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pagers.size(); i++) {
+            // Every dot needs its own drawable, because animal colours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+        addContentView(indicator, rowParams);
+    }
+
+    /**
+     * Marks the dot of page arg0 as current and all others as not current.
+     */
     private void animal(int arg0) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == arg0 ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Screen readers get the position as text, for example 1/4.
+        indicator.setContentDescription((arg0 + 1) + "/" + pagers.size());
     }
 
     @Override
@@ -141,6 +200,7 @@
     @Override
     public void onPageSelected(int arg0) {
 
+        // Keeps the dots in step with the pager, in both swipe directions.
         animal(arg0);
 
     }
